The hidden logo gesture on the about screen only flashes the channel name in a short toast. Anyone helping a user with a problem also needs the exact build and device, and a vanishing toast cannot be read out reliably or pasted into a message. Three quick logo taps should instead open a dialog that stays until closed, listing app, version, channel, install times, Android version and device, with a way to copy it all and a confirmation. It should survive screen rotation. Opening the log screen should also really restart the tap count.

The gesture on the logo already serves a support purpose. Once the oldest kept tap falls inside the limit, the code empties `tapTimestamps` and shows `CommonUtils.getChannelName()` in a `Toast` with `LENGTH_SHORT`. That is the whole payoff: one value, on screen for a moment, with no way to select it or send it on.

The channel alone rarely settles a question about a misbehaving install. The version name is available through `getVersionText`, but the version code, install time, update time, Android release and device model are not part of either output. Someone asking a user for those has to walk them through the system settings, and every value is then retyped by hand. The platform hands all of them to the app for free, so the gap is only in presentation.

I keep the gesture as the way in and change what it opens. A dialog fits because it stays until it is dismissed and has room for several lines and a copy button. A longer toast would still disappear and still could not be copied. A separate screen would need a layout and a manifest entry for what is a short block of text. The platform `AlertDialog` needs neither, and it works with whichever theme the activity uses.

I also consider hanging a copy action on a long press of the version number. Making that text view long-clickable lets it consume touches, and if it sits inside the clickable version row, as it probably does, an ordinary tap on the number stops reaching the row. The logo gesture has no such conflict and keeps device details away from people who are not looking for them.

The text is built as one label and value per line. Suppose the version name is 2.3.1, the version code is 45 and the channel is demo. At present three quick taps show a toast reading demo and nothing else. With the new code the dialog contains, among its other lines, 版本名称: 2.3.1, 版本号: 45 and 渠道: demo. The channel is therefore still reachable by the same three taps, so nobody who relies on the gesture for that value loses it.

Missing values need a decision. `versionName` may be null when a build does not set it, and the channel could come back empty. Printing the word null in a support message is confusing, and dropping the line leaves the reader unsure whether it was forgotten, so an empty value is written as 未知. If the package lookup itself fails, the four lines that depend on it all read 未知, while the package name, channel, system and device lines are still filled in.

The lookup already exists inside `getVersionText`, where any exception prints its stack trace and leads to the `about_ver_get_fail` text. I do not want a second copy of that handling, so the lookup moves into a helper that returns null after printing the trace. `getVersionText` then returns the failure text on null, and otherwise the same prefix, space and `versionName` as today. For version 2.3.1 the visible version line is identical before and after.

Install and update times are `firstInstallTime` and `lastUpdateTime` from the same `PackageInfo`. The person reading the pasted text may be in another time zone, so I print the offset with the time. A fixed pattern with `Locale.US` keeps the digits and order the same on every device, which matters more here than matching the user's own date style.

Copying goes through `ClipboardManager`. The string placed on the clipboard is the very one passed to the dialog, captured once, so what is pasted cannot differ from what was read. Setting the clip can throw on some devices, so the call is wrapped in the catch-and-print style the file already uses. The user sees 已复制 only after the call returns normally and 复制失败 otherwise. A success message shown regardless of the result would be worse than none, because the user would then paste something unrelated.

A dialog brings a lifecycle that a toast does not. If the activity is destroyed while the dialog is up, the window leaks, so `onDestroy` dismisses it. That alone would make the details vanish when the phone is turned, which is easy to do while reading. `onSaveInstanceState` therefore records whether the dialog is showing and `onRestoreInstanceState` opens it again. Only a boolean is stored, since the text is cheap to rebuild. I assume the base activity leaves these three callbacks overridable, which still has to be checked by compiling.

The tap bookkeeping has a loose end that belongs to the same gesture. `resetTapState` is called after the gesture fires and after the log screen is started, yet its body is empty; the actual clearing happens in a separate assignment next to the toast. I give the method that assignment and let both places use it. `checkRapidTaps` then has no need for a `tapCount` parameter that shadows the field of the same name, so it takes only the time limit.

That makes the call in the log row take effect. Take logo taps at 5000 and 5300 ms, the log row at 5400 and another logo tap at 5900. Today the window is [5000, 5300, 5900], and since 5000 is at least 4900 the gesture fires. Afterwards the window is [0, 0, 5900], and 0 is below 4900, so it does not. Coming back from the log screen that fast is hardly realistic, but the intent of the call is plain and it now holds. Taps at 5000, 5300 and 5800 still fire, because the comparison itself is untouched.

Nothing changes for the rest of the program. The user centre fragment starts this activity through an ordinary intent, and the view binding calls `onClick` with the clicked view; both keep working, since the public methods keep their signatures and no bound id or annotation changes. The new labels are literals in the class, as the fixed version message and some page titles already are. Moving them all to resources would be a job of its own.

A test should pin three logo taps within a second opening the dialog, and three slower ones leaving it closed. It should check that the copied clip equals the dialog message, and that a null version name yields 未知. Recreating the activity with the dialog open should bring it back, while recreating it after 关闭 should not. The version line on the screen deserves one check too, for both a successful lookup and a failing one, because its code path is rearranged here.

@@ -2,23 +2,29 @@
  * Drives the settings "about" screen: it fills in the title and version line, decides which
  * optional rows are visible, then routes every bound click through one switch. That switch opens
  * other screens, opens help pages built from a configurable backend URL, or shows a toast. A
- * hidden gesture keeps a sliding window of logo tap times and shows the channel name when three
- * taps land within one second. Static helpers check whether a package is installed and open a
+ * hidden gesture keeps a sliding window of logo tap times and opens a dialog with copyable build
+ * and device details when three taps land within one second; the dialog is reopened after the
+ * activity is recreated. Static helpers check whether a package is installed and open a
  * store's details page, trying a fixed list of store packages in priority order.
  */
 package com.galdarex.fishes.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +38,11 @@
 
 import text.util.log.TtsLogger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: setting- about
@@ -63,7 +72,21 @@
     }
 
 
+    /**
+     * Saved-state key: whether the build details dialog was open when the activity was torn down.
+     */
+    private static final String STATE_BUILD_DETAILS_SHOWING = "build_details_showing";
+
+    /**
+     * The last build details dialog opened by the logo gesture; null until the gesture fires.
+     */
+    private AlertDialog buildDetailsDialog;
+
+    /**
+     * Forgets all recorded logo taps, so the gesture needs tapCount new ones.
+     */
     private void resetTapState() {
+        tapTimestamps = new long[tapCount];
     }
 
     //判断应用是否已经安装
@@ -164,7 +187,7 @@
      * 1000, taps at 5000, 5300 and 5800 leave [5000, 5300, 5800], and 5000 >= 5800 - 1000, so it
      * fires; taps at 5000, 5600 and 6200 give 5000 < 5200, so nothing happens.
      */
-    private void checkRapidTaps(final int tapCount, long limitTime) {
+    private void checkRapidTaps(long limitTime) {
         //数组左移一位，丢弃最早的点击时间
         System.arraycopy(tapTimestamps, 1, tapTimestamps, 0, tapTimestamps.length - 1);
         //存入当前点击时间到最后一个位置
@@ -174,13 +197,119 @@
             //在限定时间内连续快速点击
 
             //触发后将tapTimestamps清空。
-            tapTimestamps = new long[tapCount];
-            Toast.makeText(this, CommonUtils.getChannelName(),
-                    Toast.LENGTH_SHORT).show();
             resetTapState();
-        }
-    }
-
+            showBuildDetails();
+        }
+    }
+
+    /**
+     * Opens the build details dialog. The text is built once, so the copy button puts exactly what
+     * is on screen onto the clipboard.
+     */
+    private void showBuildDetails() {
+        final String details = buildDetailsText();
+        buildDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle("版本详情")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBuildDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Returns one "label: value" pair per line. When the package lookup fails, the lines that
+     * depend on it read as unknown and the others are still filled in.
+     */
+    private String buildDetailsText() {
+        String versionName = null;
+        String versionCode = null;
+        String installTime = null;
+        String updateTime = null;
+        PackageInfo pi = loadOwnPackageInfo();
+        if (pi != null) {
+            versionName = pi.versionName;
+            versionCode = String.valueOf(pi.versionCode);
+            installTime = formatDetailTime(pi.firstInstallTime);
+            updateTime = formatDetailTime(pi.lastUpdateTime);
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "应用", getString(R.string.app_name));
+        appendDetail(details, "包名", getPackageName());
+        appendDetail(details, "版本名称", versionName);
+        appendDetail(details, "版本号", versionCode);
+        appendDetail(details, "渠道", CommonUtils.getChannelName());
+        appendDetail(details, "安装时间", installTime);
+        appendDetail(details, "更新时间", updateTime);
+        appendDetail(details, "系统", "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Adds one line to details, with no line break after the last one; an empty value is written
+     * as 未知 so that the line is not mistaken for a forgotten one.
+     */
+    private static void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ");
+        details.append(TextUtils.isEmpty(value) ? "未知" : value);
+    }
+
+    /**
+     * The offset is part of the text because the reader may be in another time zone.
+     */
+    private static String formatDetailTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(new Date(millis));
+    }
+
+    //复制版本详情到剪贴板
+    private void copyBuildDetails(String details) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", details));
+            showToast("已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("复制失败");
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_DETAILS_SHOWING,
+                buildDetailsDialog != null && buildDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is saved; the text is built again.
+        if (savedInstanceState.getBoolean(STATE_BUILD_DETAILS_SHOWING)) {
+            showBuildDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (buildDetailsDialog != null) {
+            buildDetailsDialog.dismiss();
+            buildDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void initView() {
@@ -213,14 +342,24 @@
      * instead.
      */
     public String getVersionText() {
+        PackageInfo pi = loadOwnPackageInfo();
+        if (pi == null) {
+            return getString(R.string.about_ver_get_fail);
+        }
+        return getString(R.string.about_ver_prefix) + " " + pi.versionName;
+    }
+
+    /**
+     * Returns the installed package's info, or null after printing the stack trace if the lookup
+     * throws.
+     */
+    private PackageInfo loadOwnPackageInfo() {
         try {
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            return getString(R.string.about_ver_prefix) + " " + pi.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return getString(R.string.about_ver_get_fail);
+        return null;
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_eva_ll, R.id.m_contact_ll, R.id.m_version_ll,
@@ -234,7 +373,7 @@
         switch (view.getId()) {
             case R.id.logo:
                 // Fires when three logo taps fall within 1000 ms, as checkRapidTaps works out.
-                checkRapidTaps(tapCount, 1000);
+                checkRapidTaps(1000);
                 break;
             case R.id.m_back_iv: {
                 finish();
